The coin transfer and the recharge requests each build their own adapter that does the same three things: report loading when the request starts, hand the success data to the listener, and report complete at the end. Only the listener field and its success method differ. Because the logic is copied, any change to how progress is reported has to be made twice and can drift apart. I want that shared progress handling written once, with the same behaviour as today. The listener is still read when each hook fires, and a missing listener still drops the event silently.

Today `transerCoin` and `recharge` each create an anonymous `HttpCallBack<String>` with the same three overrides. `onStart` checks the listener field for null and calls `loading()`. `onSuccess` checks it again and calls the request's own success method with `data`. `oncomplete` checks it a third time and calls `complete()`. The only differences are which field is read (`onTranserCoinCallback` or `onRechargeCallback`) and which success method is called (`onTranserCoinSuccess` or `onRechargeSuccess`). Both listener interfaces extend `ServiceCallback`, and `loading()` and `complete()` are only called through them, so those two methods must come from `ServiceCallback`. That lets the shared part work against `ServiceCallback` alone.

The obvious tidy-up would be to read the listener once and pass it into a helper when the request starts. That would change behaviour. Each adapter reads the public field only when the hook fires, so a listener that is set or replaced while a request is in flight still gets the later events. To keep that, the shared adapter has to ask for the listener each time. I'll make it a private abstract inner class extending `HttpCallBack<String>` with two abstract hooks. `listener()` returns the current field value, and `deliver(String data)` calls the request-specific success method. It is non-static, so anonymous subclasses inside `transerCoin` and `recharge` can read the instance fields the same way the current adapters do.

The base class holds the three overrides. `onStart` fetches `listener()` into a local and calls `loading()` if it is non-null. `oncomplete` does the same with `complete()`. `onSuccess` calls `deliver(data)` only when `listener()` is non-null. `deliver` then reads the field again and calls the success method. That is exactly two reads of the field, as in the original `if (field != null) field.success(data)`, so nothing changes even in odd threading cases. `msg` is still ignored on success, as it is now.

The call sites become short anonymous subclasses with just those two hooks. The variable stays typed `HttpCallBack<String>`, so `ziChanSourceImpl.transerCoin` and `ziChanSourceImpl.rechargeByBtw` get the same kind of object as today. The argument lists passed after the callback stay as they are. The public fields, setters and interfaces are untouched, so the dialogs that implement `OnTranserCoinCallback` and `OnRechargeCallback` compile and behave as before.

I am leaving `getListBtwCoin` and `getBtwAppUrl` alone. Their adapters have an empty `oncomplete` and no progress calls, and their listeners do not extend `ServiceCallback`, so forcing them into the same base class would mean faking a listener type. `checkPhone` is the only one that forwards errors and has a different shape again. I also won't add an error override to the new base class. Transfer and recharge failures currently reach no listener, and `ServiceCallback` probably has no error method, so changing that is outside a pure refactor. The comment in `transerCoin` that says which hooks are overridden and that no failure hook reaches the listener needs rewording. The overrides now live in the shared class, but the point about failures still holds.

Take an example. A transfer request is made with `onTranserCoinCallback` set to the dialog, and the server answers with msg "ok" and data "T123". Today the dialog gets `loading()`, then `onTranserCoinSuccess("T123")`, then `complete()`. With the shared adapter, `onStart` gets the dialog from `listener()` and calls `loading()`. `onSuccess` sees a non-null listener and `deliver` calls `onTranserCoinSuccess("T123")`. `oncomplete` calls `complete()`. Same three calls in the same order.

Second example: `recharge("1", "2", "3", "100")` with `onRechargeCallback` still null. Today every hook finds the field null and does nothing. Under the new code `listener()` returns null each time, so neither `loading`, `deliver` nor `complete` is reached. There is no NullPointerException, because `deliver` is only called after the null check.

A test should pin down three things for both requests. First, the call order loading, success with the exact data string, complete. Second, that no listener methods are called and nothing throws when the field is null. Third, that a listener assigned after `transerCoin` is called but before the source fires success still receives the success and complete calls. That last case is the one a "capture once" version would break.

@@ -25,6 +25,39 @@
         ziChanSourceImpl = new ZiChanSourceImpl();
     }
 
+    /**
+     * Shared adapter for requests whose listener extends ServiceCallback. The listener is fetched
+     * through listener() each time a hook fires, so a null listener still drops the event.
+     */
+    private abstract class ProgressCallBack extends HttpCallBack<String> {
+        protected abstract ServiceCallback listener();
+
+        protected abstract void deliver(String data);
+
+        @Override
+        protected void onStart() {
+            ServiceCallback listener = listener();
+            if (listener != null) {
+                listener.loading();
+            }
+        }
+
+        @Override
+        protected void onSuccess(String msg, String data) {
+            if (listener() != null) {
+                deliver(data);
+            }
+        }
+
+        @Override
+        protected void oncomplete() {
+            ServiceCallback listener = listener();
+            if (listener != null) {
+                listener.complete();
+            }
+        }
+    }
+
 
     public OnCheckMobileCallback onCheckMobileCallback;
     public interface OnCheckMobileCallback {
@@ -128,28 +161,17 @@
     public void transerCoin(String userId, String coinId,
                             String payType, String coins, String payPass,
                             String countryCode, String account) {
-        // Overrides onStart, onSuccess and oncomplete only; no failure hook reaches
+        // Progress and success only, via ProgressCallBack; no failure hook reaches
         // onTranserCoinCallback from this adapter.
-        HttpCallBack<String> callBack = new HttpCallBack<String>() {
-            @Override
-            protected void onStart() {
-                if (onTranserCoinCallback != null) {
-                    onTranserCoinCallback.loading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String msg, String data) {
-                if (onTranserCoinCallback != null) {
-                    onTranserCoinCallback.onTranserCoinSuccess(data);
-                }
-            }
-
-            @Override
-            protected void oncomplete() {
-                if (onTranserCoinCallback != null) {
-                    onTranserCoinCallback.complete();
-                }
+        HttpCallBack<String> callBack = new ProgressCallBack() {
+            @Override
+            protected ServiceCallback listener() {
+                return onTranserCoinCallback;
+            }
+
+            @Override
+            protected void deliver(String data) {
+                onTranserCoinCallback.onTranserCoinSuccess(data);
             }
         };
         // All seven strings, payPass included, go to the source unchanged and in the order they
@@ -217,26 +239,15 @@
      */
     public void recharge(String userId, String coinId,
                             String payType, String coins) {
-        HttpCallBack<String> callBack = new HttpCallBack<String>() {
-            @Override
-            protected void onStart() {
-                if (onRechargeCallback != null) {
-                    onRechargeCallback.loading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(String msg, String data) {
-                if (onRechargeCallback != null) {
-                    onRechargeCallback.onRechargeSuccess(data);
-                }
-            }
-
-            @Override
-            protected void oncomplete() {
-                if (onRechargeCallback != null) {
-                    onRechargeCallback.complete();
-                }
+        HttpCallBack<String> callBack = new ProgressCallBack() {
+            @Override
+            protected ServiceCallback listener() {
+                return onRechargeCallback;
+            }
+
+            @Override
+            protected void deliver(String data) {
+                onRechargeCallback.onRechargeSuccess(data);
             }
         };
         // The four recharge strings are forwarded unchanged to rechargeByBtw, after the callback.
